The feed helper keeps track of loaded ads only as one flat list, so outcomes rarely reach the right wrapper. Suppose fewer ads arrive than there are containers: the wrappers of the empty containers never hear anything. If more arrive, the loop runs past the end of the lists. Render failures are never reported, because by the time render() runs the ad is already stored. A closed ad stays in its container, and nothing ever releases the loaded ads. Each container should have its own outcome, and ads should be released when they fail, close or the feed goes away.

Today loadAd collects one container per caller view and requests that many ads. The listener it builds then works entirely through the single list expressViews. onADLoaded first checks that expressViews.size() is at most adViews.size(). It then adds the whole batch and walks it by its own index i. For each i it calls callbacks.get(i), adViews.get(i) and containers.get(i). onNoAD and onRenderFail report to callbacks.get(0), and only while expressViews is empty. onADClosed does nothing.

The wrong results follow from this. Take three views, three AdViews and three wrappers, with the SDK returning two ads. Slots 0 and 1 are filled and shown. The wrapper at index 2 gets neither onAdShow nor onAdShowError, so whatever that slot waits on waits forever. Now take four ads for those three slots. The size check passes because 0 is at most 3. At i equal to 3, callbacks.get(3) throws an IndexOutOfBoundsException in the middle of the callback, after three ads were already added and rendered.

The render failure path is worse. onRenderFail can only fire after render(), and render() is only called after expressViews.addAll(list). So whenever the SDK reports a render failure, expressViews is no longer empty and the report is dropped. With three loaded ads and a failure on the second, nobody is told. The broken ad view stays in container 1, and the caller's AdView keeps pointing at it. Even if the check did pass, the error would go to wrapper 0, not to the wrapper whose slot failed. A close behaves the same way: the closed ad stays on screen in its container.

The root cause is that the helper never records which slot an ad landed in. Its index only means something within one batch. I want a small piece of per-slot bookkeeping. It has a map from each shown NativeExpressADView to its slot index, and a set of slots that have already had their outcome. Every callback can then find the wrapper and container for the ad it is given, and decide once and for all what each slot should hear.

Another option stays closer to today's code: keep the batch-index loop and bound it by Math.min of the list sizes. That would fix the exception but nothing else. onRenderFail and onADClosed receive only the NativeExpressADView, not an index. Without a lookup from view to slot they cannot reach the right wrapper or container. Scanning the caller's adViews list for the view is not possible either, because AdView is only written to here, never read. So the map is the least that makes these callbacks correct.

The number of usable slots is the smallest of the container count, adViews.size() and callbacks.size(), computed once per loadAd. A slot needs all three before an ad can be placed in it or an error reported to it. count still stays containers.size(), and loadAD(count) is still what gets requested. The caller passes one AdView and one wrapper per view, so in practice the three sizes are probably equal and the minimum changes nothing there. When they differ, it keeps every get in range. A caller that passes an empty callbacks list now gets no report instead of an exception in onNoAD.

onADLoaded now walks the batch and places each ad in the first slot that is neither occupied nor retired. It keeps today's per-ad order: add to expressViews, onAdShow with that slot's AdView, setNativeExpressADView, clear the container, add the view, render. An ad with no free slot left is destroyed and skipped, since it would never be shown. After the batch, every slot still empty and not yet settled gets onAdShowError with code 20002 and the message "no ad for this slot". In the three-slot, two-ad example, wrapper 2 now hears that error. In the four-ad example, the fourth ad is destroyed and the three wrappers each get onAdShow.

onNoAD now uses the same reporting step with e.getErrorMsg(). Every slot without an ad hears the no-fill once, instead of only wrapper 0. This is a change callers notice. A full no-fill on three slots used to produce one onAdShowError and now produces three, one per wrapper. That is what the task asks for. The code 20002 and the message text are unchanged from today.

onRenderFail looks up the view's slot. It takes the view out of that slot's container, destroys it, drops it from expressViews and the map, and retires the slot. Then it reports onAdShowError(20002, "onRenderFail") to that slot's wrapper. In the earlier example, a failure on the second ad now reaches wrapper 1, and container 1 is emptied. onADClosed does the same release without a report. AdWrapper's listener only shows onAdShow and onAdShowError being used, and calling an error on a close would mislabel it. A view that the map does not know, for example one from a previous loadAd, is ignored by both callbacks.

Retiring slots matters for ordering. Without it, a slot emptied by a render failure could later be reported again by a stray onNoAD, or refilled by a second batch after its wrapper was told it failed. With the retired set, each wrapper hears at most one terminal error, and a settled slot is never filled again. Normally the SDK delivers one onADLoaded per loadAD, so reporting empty slots right after the batch should be final. If a second batch did arrive, it could only fill slots that were never reported.

Releasing needs the containers outside the loadAd call, because a new public destroy() also has to reach them. I keep the latest containers in a field alongside the map. destroy() releases every stored view: removed from its container, destroyed, dropped from the bookkeeping. This gives the owning screen a way to free the ads, which today it does not have. loadAd itself still only clears the bookkeeping, not the old views, so a reload looks as it does now until the new ads replace the old ones through removeAllViews. expressViews stays public and keeps holding exactly the ads currently shown. The constructor, the static helpers and the video option handling are untouched.

Several comments become false and need fixing. The class comment says failures reach only the first wrapper while nothing is stored. The expressViews comment says its size decides whether failures are reported. The loadAd comment says callbacks needs at least one entry for failure reports, and the comments inside onNoAD and onADLoaded describe the old checks. All of them should describe slots instead. The new fields and helpers need java.util.HashMap, HashSet, Map and Set imports.

A test should fake the listener calls against three stub containers, three AdViews and three wrappers. It should check four cases. Two loaded ads give two onAdShow calls and one "no ad for this slot" error on wrapper 2. Four loaded ads give no exception, three shown ads and one destroyed ad. A render failure on the second ad produces "onRenderFail" on wrapper 1 only and empties container 1. A later onNoAD does not report wrapper 1 or wrapper 2 again. A close should leave the container empty with no wrapper call, and destroy() should leave expressViews empty.

@@ -3,9 +3,11 @@
  * supplies. loadAd collects the containers and sets count to their number. It then builds a
  * NativeExpressAD with its listener, applies video options from the hosting activity's intent and
  * a play policy, and requests count ads. When ads load, each one is attached to the container at
- * the same index, stored on its AdView, reported through that index's AdWrapper and rendered.
- * No-fill and render failures reach only the first wrapper, and only while nothing has been
- * stored. The static helpers turn intent extras and policy constants into SDK settings.
+ * the first free slot: the container at that index, stored on its AdView, reported through that
+ * index's AdWrapper and rendered. Ads beyond the last slot are destroyed. Every slot left without
+ * an ad hears one error through its own wrapper, a render failure reaches the wrapper of the slot
+ * that failed, and failed or closed ads leave their container. destroy() releases all shown ads.
+ * The static helpers turn intent extras and policy constants into SDK settings.
  */
 package app.ad.feed;
 
@@ -31,7 +33,11 @@
 import app.ad.listener.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GdtFeedHelper {
     /**
@@ -44,10 +50,16 @@
 
     public List<View> views = new ArrayList<>();
     /**
-     * Cleared on each loadAd and filled with loaded ad views; its size decides whether failures
-     * are still reported.
+     * Cleared on each loadAd and filled with the ad views currently shown; failed or closed ads
+     * are taken out again.
      */
     public List<NativeExpressADView> expressViews = new ArrayList<>();
+    /** Slot index of each ad view now shown, so failures and closes reach its own wrapper. */
+    private final Map<NativeExpressADView, Integer> slotOfView = new HashMap<>();
+    /** Slots that already had their outcome: an error was reported, or their ad failed or closed. */
+    private final Set<Integer> retiredSlots = new HashSet<>();
+    /** Containers of the latest loadAd, indexed like the views passed in. */
+    private List<FilletFrameLayout> slotContainers = new ArrayList<>();
 
     public GdtFeedHelper() {
         /** 视频监听 */
@@ -97,52 +109,64 @@
 
     /**
      * The caller's views list is kept as given, not copied. containers, adViews and callbacks are
-     * indexed by the same i for every loaded ad, and callbacks needs at least one entry for
-     * failure reports.
+     * indexed by the same slot; only slots below the smallest of their three sizes are filled or
+     * told about errors.
      */
     public void loadAd(Context context, List<View> views, String appId, String id, List<AdView> adViews, List<AdWrapper> callbacks){
         this.views = views;
         expressViews.clear();
+        slotOfView.clear();
+        retiredSlots.clear();
         List<FilletFrameLayout> containers = new ArrayList<>();
         for (int i = 0; i < this.views.size(); i++) {
             containers.add(views.get(i).findViewById(R.id.gdt_view));
         }
+        slotContainers = containers;
         // For example, three views give count 3, and loadAD(3) below asks for three ads.
         count = containers.size();
+        // A slot can only be used when it has a container, an AdView and a wrapper.
+        int slotCount = Math.min(containers.size(), Math.min(adViews.size(), callbacks.size()));
 
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         nativeAd = new NativeExpressAD(context, adSize, appId, id,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError e) {
-                        // Only the first wrapper is told about a no-fill, and only if no ad has
-                        // been stored yet.
-                        if(expressViews.size()<=0) callbacks.get(0).getAdListener().onAdShowError(20002,e.getErrorMsg());
+                        // Every slot still without an ad and without an outcome hears the no-fill
+                        // once, not just the first wrapper.
+                        reportEmptySlots(callbacks, slotCount, e.getErrorMsg());
                     }
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // A batch is accepted while the number already stored is at most
-                        // adViews.size(), and the check runs before the new list is added.
-                        if(expressViews.size()<=adViews.size()){
-                            expressViews.addAll(list);
-                            for (int i = 0; i < list.size(); i++) {
+                        // Each ad goes to the first slot that is neither filled nor settled.
+                        for (int i = 0; i < list.size(); i++) {
+                            NativeExpressADView expressView = list.get(i);
+                            int slot = nextFreeSlot(slotCount);
+                            if (slot < 0) {
+                                // More ads than slots: the extra ad is never shown, so release it.
+                                expressView.destroy();
+                                continue;
+                            }
+                            expressViews.add(expressView);
+                            slotOfView.put(expressView, slot);
                             // onAdShow fires when the ad loads, before render() is called.
-                            callbacks.get(i).getAdListener().onAdShow(adViews.get(i));
-                            adViews.get(i).setNativeExpressADView(list.get(i));
-                            FilletFrameLayout container = containers.get(i);
-                            NativeExpressADView expressView = list.get(i);
+                            callbacks.get(slot).getAdListener().onAdShow(adViews.get(slot));
+                            adViews.get(slot).setNativeExpressADView(expressView);
+                            FilletFrameLayout container = containers.get(slot);
                             // The container is cleared so that it holds only this ad's view.
                             container.removeAllViews();
                             container.addView(expressView);
                             expressView.render();
-                            }
                         }
-
+                        // Slots the batch did not reach are told that no ad came for them.
+                        reportEmptySlots(callbacks, slotCount, "no ad for this slot");
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        if(expressViews.size()<=0) callbacks.get(0).getAdListener().onAdShowError(20002,"onRenderFail");
+                        // The failed ad leaves its container and only that slot's wrapper hears it.
+                        int slot = releaseView(nativeExpressADView);
+                        if (slot >= 0) callbacks.get(slot).getAdListener().onAdShowError(20002,"onRenderFail");
                     }
 
                     @Override
@@ -161,7 +185,8 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                        // A closed ad is taken out of its container instead of staying on screen.
+                        releaseView(nativeExpressADView);
                     }
 
                     @Override
@@ -179,6 +204,51 @@
         nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS, context));
         // Requests count ads, one per container found above.
         nativeAd.loadAD(count);
+    }
+
+    /** Removes and destroys every ad view shown by the latest loadAd; call when the feed goes away. */
+    public void destroy() {
+        for (NativeExpressADView expressView : new ArrayList<>(expressViews)) {
+            releaseView(expressView);
+        }
+        expressViews.clear();
+    }
+
+    /** First slot below slotCount that holds no ad and has not been settled, or -1. */
+    private int nextFreeSlot(int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!slotOfView.containsValue(slot) && !retiredSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports an error once to every slot below slotCount that has neither an ad nor an outcome. */
+    private void reportEmptySlots(List<AdWrapper> callbacks, int slotCount, String message) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!slotOfView.containsValue(slot) && retiredSlots.add(slot)) {
+                callbacks.get(slot).getAdListener().onAdShowError(20002, message);
+            }
+        }
+    }
+
+    /**
+     * Takes a shown ad out of its container and the bookkeeping, destroys it and settles its
+     * slot. Returns the slot, or -1 for an ad this helper does not hold.
+     */
+    private int releaseView(NativeExpressADView expressView) {
+        Integer slot = slotOfView.remove(expressView);
+        if (slot == null) {
+            return -1;
+        }
+        expressViews.remove(expressView);
+        retiredSlots.add(slot);
+        if (slot < slotContainers.size()) {
+            slotContainers.get(slot).removeView(expressView);
+        }
+        expressView.destroy();
+        return slot;
     }
     /**
      * Returns null when the intent is null or none_option is true; otherwise it builds the options
